When a task's background work throws, the task does not fail cleanly. The exception escapes the worker thread, the listener is never told, and the app usually goes down with it. Tasks that talk to the network also have no way to try again after a passing error. Wanted: an exception thrown during the background work should count as an ordinary failure. The listener should get a readable message through the usual failure notification. A task should be able to ask for a limited number of retries after such errors. The last error should stay available, including across save/restore.

Right now doInBackground just returns whatever runInBackground returns. Nothing sits between the subclass's work and the AsyncTask machinery. When a subclass's runInBackground throws, say an IOException from a request or a ClassCastException from getParams, the exception leaves doInBackground untouched. AsyncTask then rethrows it as a RuntimeException on the worker thread, which normally ends the process. onPostExecute never runs, so dispatchResult never runs, and the listener never gets the notifyString it would get for any other failure. The class already has a complete failure path. Throwing just bypasses it.

The cause is that the class treats "runInBackground returned false" as the only kind of failure, while a subclass's real failures are mostly exceptions. I want doInBackground to own both. It runs the work inside a try/catch on Exception and keeps the caught exception in a new protected error field. It then turns the attempt into a plain false, so onPostExecute and dispatchResult carry it through the path that already exists. I catch Exception and not Throwable on purpose. An OutOfMemoryError or similar is not something a task should swallow and report as a message.

The second half of the feature is retries. Tasks that do network work fail for passing reasons, and today the only way to try again is to build and start a new task by hand. I am adding a retry count, zero by default so nothing changes for existing tasks. It is set through a public setter that clamps negative values to zero, and it is read back through a getter. doInBackground loops. Each pass bumps an attempts counter and runs the work, and a failed pass asks a protected shouldRetry hook whether to go again. The default hook retries only when the attempt threw, the task is not cancelled, and attempts is still at most retryCount. So with retryCount set to 2, a task that keeps throwing runs three times in total, and one that succeeds early stops there.

I considered retrying on any false result too, but the code argues against it. runInBackground returns false when listener is null, and it also returns false when resultList ends up empty. Neither gets better by running again: the first is a wiring mistake, and the second usually just means "no data". Retrying those would only multiply wasted requests. A subclass that does want to retry on false can override shouldRetry. That is why it takes the failure as a parameter and is not a fixed rule.

Between attempts a protected resetForRetry hook runs. By default it clears message and result, so a message or partial result written by a failed attempt does not leak into the next one. I deliberately leave resultList and dataList alone. The save method labels resultList as source data (源数据) and dataList as target data (目标数据), so a subclass may well have filled resultList before start, and clearing it would break the retry itself. A subclass that builds up dataList as it goes can override the hook and clear it there.

The cancellation check inside shouldRetry matters. If the caller cancels while an attempt is running, I don't want the loop to start another one. With the check in place, a cancelled task stops after the current attempt. dispatchResult already notifies nobody for a cancelled task, so nothing else is needed there.

On the reporting side, dispatchResult's failure branch gets one addition. When message is still null and error is set, message is filled from the exception before notifyString is called. A describeError hook builds that text: the exception's own message if it has one, and its simple class name if the message is null or empty. I fill it only when message is null, so a subclass that set its own message before throwing still wins. A plain false with no exception still reports message exactly as today, including null.

Here is one example. A subclass throws new IOException("timeout") on its first call and fills resultList with one item on its second, with retryCount set to 1. Today the first call's exception escapes doInBackground and the task dies without a callback. Under the new loop, attempt 1 throws, so error holds the IOException and success is false. shouldRetry sees a failure, no cancellation, and attempts 1 not greater than retryCount 1, so it retries. Attempt 2 returns true, error goes back to null because it is reassigned on every attempt, and doInBackground returns true. The listener then gets notifyList and notifyObject as on any success, and getAttempts reports 2.

A second example keeps the default retryCount of 0 and has a subclass that throws new IllegalStateException() with no message. Attempt 1 throws, and shouldRetry refuses since attempts 1 exceeds 0. doInBackground returns false, and dispatchResult finds message null and error set, so it calls notifyString with "IllegalStateException" instead of crashing.

There is one small side effect to state plainly. I decide success with Boolean.TRUE.equals, so a subclass whose runInBackground returns a null Boolean is now reported as a failure. Today that null would reach dispatchResult and throw a NullPointerException at the !success test. That is the same class of crash this feature removes, so I accept it. Each failed attempt is also logged through LogUtil.logDebug with the task type and attempt number, next to the existing debug line for cancelled tasks.

save and restore are documented as carrying task state between instances, so the retry count and the last error should travel too. Otherwise a restored task silently forgets it was meant to retry. I extend the array to ten slots and put retryCount in slot 8 and error in slot 9, leaving the first eight slots exactly where they are. restore reads the new slots only when the array is long enough. An eight-slot array built by older code still restores as before, and the new fields just keep their defaults. attempts is not saved, since doInBackground resets it at the start of every run. I also update the comment next to the slot order and the class header, so both describe the new behaviour.

The fields error and attempts are written on the worker thread and read in onPostExecute on the main thread. AsyncTask already orders doInBackground before onPostExecute, so they need no extra synchronisation. That is the same assumption the existing result and message fields already rely on.

A test should pin down several things. A throwing runInBackground leads to exactly one notifyString, with the exception's message, and no crash. A null exception message falls back to the class name. A message set by the subclass is not overwritten. With retryCount 1, a throw followed by success gives a success callback with getAttempts equal to 2 and getError null. A plain false result is never retried. A negative retry count behaves like zero. Finally, an array returned by save restores retryCount and error, while an eight-element array still restores without an ArrayIndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Base AsyncTask that does work off the main thread and reports through a TaskExecutor.
  * doInBackground delegates to runInBackground, whose Boolean reaches onPostExecute and then
  * dispatchResult. On failure the listener gets message via notifyString; on success it gets
- * dataList, then result. start() submits the task to the listener's shared pool, so listener must
- * be set first. Named extras, and save/restore, carry task state between instances.
+ * dataList, then result. An exception thrown by runInBackground counts as a failure: it is kept
+ * as error, the work is retried up to the retry count, and a null message is filled from it.
+ * start() submits the task to the listener's shared pool, so listener must be set first. Named
+ * extras, and save/restore, carry task state (including retry count and error) between instances.
  */
 package com.rallanor.core.task;
 
@@ -36,6 +38,12 @@
     //参数
     protected Object extra = null;
     protected Context context;
+    //后台执行时抛出的异常
+    protected Throwable error = null;
+    //出现异常时的重试次数
+    protected int retryCount = 0;
+    //已执行的次数
+    protected int attempts = 0;
     protected BaseTask() {
     }
 
@@ -73,7 +81,29 @@
 
     @Override
     protected Boolean doInBackground(TaskParams... params) {
-        return runInBackground(params);
+        attempts = 0;
+        error = null;
+        while (true) {
+            attempts++;
+            Boolean success;
+            Exception failure = null;
+            try {
+                success = runInBackground(params);
+            } catch (Exception e) {
+                LogUtil.logDebug("Failed TaskType=" + taskType + " attempt=" + attempts + " error=" + e);
+                failure = e;
+                success = falseValue;
+            }
+            error = failure;
+
+            if (Boolean.TRUE.equals(success))
+                return trueValue;
+
+            if (!shouldRetry(failure))
+                return falseValue;
+
+            resetForRetry();
+        }
     }
 
     protected void dispatchResult(Boolean success) {
@@ -84,6 +114,8 @@
         }
 
         if (!success) {
+            if (message == null && error != null)
+                message = describeError(error);
             if (listener != null)
                 listener.notifyString(taskType, message);
         } else {
@@ -113,6 +145,58 @@
     }
 
     /**
+     * Decides whether another attempt follows a failed one. By default only attempts that threw
+     * are retried, while the task is not cancelled and attempts has not passed retryCount; a plain
+     * false result (no listener, empty resultList) is never retried.
+     */
+    protected boolean shouldRetry(Exception failure) {
+        return failure != null && !isCancelled() && attempts <= retryCount;
+    }
+
+    /**
+     * Clears what a failed attempt may have left before the next one runs. resultList is source
+     * data and stays; subclasses that fill dataList during the work should clear it here.
+     */
+    protected void resetForRetry() {
+        message = null;
+        result = null;
+    }
+
+    /**
+     * Text sent to notifyString when the work threw and no message was set.
+     */
+    protected String describeError(Throwable e) {
+        String text = e.getMessage();
+        if (text == null || text.length() == 0)
+            return e.getClass().getSimpleName();
+
+        return text;
+    }
+
+    /**
+     * @描述：设置出现异常时的重试次数，负数按0处理
+     * @param retryCount
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * @return the exception thrown by the last attempt, or null if it did not throw
+     */
+    public Throwable getError() {
+        return error;
+    }
+
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
      * @描述：添加参数
      * @param key
      * @param value
@@ -141,8 +225,9 @@
      * @return
      */
     public Object[] save() {
-        // Slot order is the contract with restore; both methods must change together.
-        Object[] objects = new Object[8];
+        // Slot order is the contract with restore; both methods must change together. Slots 8
+        // and 9 were appended later, so restore treats them as optional.
+        Object[] objects = new Object[10];
         objects[0] = listener;
         objects[1] = taskType;
         objects[2] = context;
@@ -151,6 +236,8 @@
         objects[5] = dataList;// 目标数据
         objects[6] = extra;
         objects[7] = result;
+        objects[8] = retryCount;
+        objects[9] = error;
         return objects;
     }
 
@@ -170,6 +257,11 @@
         dataList = (ArrayList<?>) objects[5];
         extra = objects[6];
         result = (Result) objects[7];
+        // Arrays saved with only eight slots keep the default retry count and no error.
+        if (objects.length > 9) {
+            retryCount = (Integer) objects[8];
+            error = (Throwable) objects[9];
+        }
     }
 
 
